The API base URL provider trusts the stored environment settings too much. For packages without a pinned environment, a stored index that matches no known environment makes building the URL fail, and it fails again on every start because the bad value stays stored. A stored localhost environment with a blank host yields a URL that has no host at all. In both cases the app should recover as it already does for a stored 5: reset the stored index to 0, use that environment and record staging. Pinned packages and usable stored settings must behave as they do now.

When the factory builds the base URL, it reads the environment index from preferences into env and uses it to index ApiRepository.environments. For packages that are not pinned, the only check in between is env == 5, which rewrites the stored index to 0 and records staging. The comment above that check says outright that other stored indexes are left as they are, so any other value goes straight to the lookup.

That is the first fault. A stored index outside the bounds of environments makes ApiRepository.environments[env] throw an index out of bounds exception. Nothing on that path corrects the preference first, so the next attempt reads the same number and fails in the same way. Such a value could probably be left behind when the set of environments changes between app versions, and the existing special case for 5 suggests that stale indexes are a concern here. The component wraps this factory, with kind 2, in a scoped provider for the base URL, so a failure here probably blocks everything that needs the API.

The second fault concerns index 2. That index passes the lookup, and then the URL is replaced by a concatenation of a scheme, the stored localhost host and port 4000. The host is never examined. If it is an empty string, the result is "https://:4000/", which is not null and is therefore returned as if it were valid. The mistake would only surface later, in whatever code tries to use the URL, far from the setting that caused it.

Both faults have the same cause: the code asks whether the index is one specific bad number, when it should ask whether the stored settings lead to a usable URL. I want one private predicate, isUsableEnvironment, that answers this question from the index and the host. It rejects 5, rejects anything outside ApiRepository.environments.indices, and accepts 2 only when the host is not blank. The existing reset block then runs whenever the predicate returns false, so the write to preferences, the assignment to env and the staging record need no second version.

I considered guarding the lookup itself and falling back to the first environment only when the index is out of range. That would return a URL, but the bad number would stay in preferences, and any other code that reads the preference would disagree with the URL in use. For a blank host I also considered keeping the base URL stored at index 2. That entry is always overwritten at present, so I have no evidence that it holds a working address. Resetting to 0 follows the recovery that the code already performs for 5.

Suppose the stored index is 7 and environments has fewer than eight entries. At present env stays 7 and the lookup throws. With the new condition, 7 is not in indices, so 0 is written to preferences, env becomes 0 and the URL is the base URL of the first environment. Now suppose the stored index is 2 and the host is an empty string. At present the result is "https://:4000/". With the new condition the index is reset in the same way, and the localhost branch is not entered at all.

A few edge cases follow from the bounds. A negative index is also outside indices, so it is reset too. A stored 5 stays rejected even if environments has an entry at that position, because that check is kept separately and comes first. Index 2 must be within the bounds as well, since the lookup still happens before the URL is replaced. A host made only of spaces counts as blank, while a host with other characters is used exactly as stored, without trimming. If environments were empty, index 0 would still fail, and I leave that alone because no stored setting can repair it.

The cost is that a developer who selects localhost without a host loses that selection and has to choose it again after entering one. I accept this, because the selection could not produce a working URL. I read the host once into a local value, so the predicate and the concatenation work on the same string. The predicate is called only in the branch for other packages, so the pinned indexes never depend on it. The header comment and the two comments beside the logic need to describe the wider rule.

Tests should use a package that is not pinned and cover a negative index, an index equal to the size of environments, a stored 5, and index 2 with an empty host and with a host of spaces. Each should end with 0 in preferences, the first environment's URL and staging recorded. Index 2 with a real host should keep its stored index and its port 4000 URL. A pinned package with a bad stored index should still end on its pinned value.

@@ -1,8 +1,9 @@
 /*
  * A Dagger factory whose kind selects what get builds from an application instance factory and a
  * second provider: an ImageUploader, an AnalyticsTracker, or the API base URL string. For the URL
- * it first settles the stored environment index from the package name. It then maps that index to
- * a base URL and records production or staging on the LocalStorageManager.
+ * it first settles the stored environment index from the package name. For packages that pin no
+ * index, stored settings that lead to no usable URL are reset to index 0. It then maps the index
+ * to a base URL and records production or staging on the LocalStorageManager.
  */
 package app.blockers
 
@@ -26,6 +27,23 @@
      */
     constructor(provider: Provider<*>, module: InstanceFactory<*>) : this(module, provider, 0)
 
+    /**
+     * Tells whether the stored environment settings lead to a usable base URL.
+     *
+     * Index 5 is always rejected, and so is any index that has no entry in
+     * ApiRepository.environments. Index 2 builds its URL from the stored localhost host, so it
+     * also needs a host that is not blank.
+     */
+    private fun isUsableEnvironment(index: Int, localhost: String?): Boolean {
+        if (index == 5) {
+            return false
+        }
+        if (index !in ApiRepository.environments.indices) {
+            return false
+        }
+        return index != 2 || !localhost.isNullOrBlank()
+    }
+
     override fun get(): Any {
         when (kind) {
             0 -> with(applicationFactory) {
@@ -42,6 +60,8 @@
 
                 val env2 = localStorageManager.environmentPref
                 var env = env2.value
+                // Read once, so that the check and the URL below use the same host.
+                val localhost = localStorageManager.localhostPref.value
 
                 // These two package names pin the stored environment to 3 or 4 before any lookup.
                 // The new index is both written to preferences and used at once through env.
@@ -54,9 +74,11 @@
                     env = 4
                     localStorageManager.setEnv("production")
                 } else {
-                    // For any other package a stored 5 is reset to 0 and staging. Other stored
-                    // indexes are left as they are.
-                    if (env == 5) {
+                    // For any other package an index that leads to no usable URL is reset to 0 and
+                    // staging: a stored 5, an index without an environment, or localhost 2 with a
+                    // blank host. The reset is written to preferences, so that the bad value does
+                    // not come back on the next start. Usable indexes are left as they are.
+                    if (!isUsableEnvironment(env, localhost)) {
                         env2.preferences.edit().putInt(env2.key, 0).commit()
                         env = 0
                         localStorageManager.setEnv("staging")
@@ -64,10 +86,10 @@
                 }
 
                 // env indexes ApiRepository.environments. Env 2 replaces the URL with the stored localhost
-                // host on port 4000.
+                // host on port 4000. The host is not blank here, because env 2 is reset without one.
                 var apiUrl = ApiRepository.environments[env].baseUrl
                 if (env == 2) {
-                    apiUrl = "https://" + localStorageManager.localhostPref.value + ":4000/"
+                    apiUrl = "https://" + localhost + ":4000/"
                 }
                 // Only 3 and 4 count as production. Every other index, including a reset 0 and
                 // localhost 2, records staging.
